Story progress in a save slot can only move forward. Once a player takes a branch, the earlier node and the flags and variables that went with it are gone. The only ways back are deleting the slot or having copied it to another slot beforehand. I want players to be able to step back through their recent moves in the active slot, one move at a time, with the slot's metadata matching the restored point. Each slot's history should follow that slot when it is deleted, copied, stopped or reset, and stay bounded in memory.

Today every move through the story goes through `progressToNode` or `startStory`. Both fetch the live `StoryState` for the active slot with `getState`, change it in place and hand the same object back to `saveState`. `progressToNode` marks the node being left as completed and then sets the new current node. `startStory` keeps flags, variables and completed nodes and only resets the current node to the story's start node. Nothing keeps a copy of what the state looked like before either call, so the previous position cannot be recovered. The closest existing tool is `copySlot`, and that only helps if the player thought to copy ahead of time.

The root cause is that the state object is mutated in place. A later "undo" cannot rebuild the old state from the new one, because setting the current node overwrites it. A flag removal or variable change made by the node's actions erases information too. The only reliable way back is to take a snapshot before the move. The file already has a deep-copy idiom: `copySlot` does `StoryState.fromNbt(sourceState.toNbt())`. I can reuse that exactly, without relying on anything else about `StoryState`'s internals.

I keep snapshots in a new in-memory map shaped like the existing ones: player UUID to story id to slot to a `Deque<StoryState>`, oldest first. A deque fits because I push new snapshots at the end, pop the newest when rewinding, and drop from the front when the history grows past a cap. I set the cap at 20 per slot in a public constant next to the checkpoint map. Without a cap, a long story would keep one full state copy per node forever. `cleanupPlayer` deliberately keeps everything in memory, so the growth would never be trimmed. With the cap, a player who makes 25 moves can rewind through the last 20, and the five oldest snapshots are discarded.

I considered storing snapshots inside `SlotMetadata` or inside `StoryState` itself. The metadata class is a small record of name, time, node and percent that the slot menu reads. A stack of whole states doesn't belong there. Putting history into `StoryState` would change what `toNbt` produces, and probably what the persistence layer writes, which I want to avoid. A separate map leaves the stored format untouched. `getAllPlayerStates` still returns exactly the same states as before, so anything persisting them is unaffected. The history is in-memory only, like the rest of this class's bookkeeping.

Recording happens in `progressToNode` before the completed-node mark and the node change, on every call. Even a call where the current node is still null gets a snapshot, so rewinding it restores the not-yet-started state. In `startStory` I record only when the state already has a current node. A fresh start from an empty state has nothing worth returning to, but restarting a run in progress throws away the player's position. That should be undoable like any other move. Both places look up the slot with `getActiveSlot`, which is the same slot their `getState` and `saveState` calls use.

Rewinding works on the active slot. It pops the newest snapshot and passes it to `saveState` with the explicit slot id. That replaces the slot's state object and, as a side effect I want, refreshes the slot metadata: last played time, current node id, and the progress percent when `StoryLoader` knows the story. A worked example: a three-node story with start, a and b. After `startStory` the state is at start with nothing completed, and no snapshot is taken because the state was fresh. Progressing to a records a snapshot at start with nothing completed, and the state becomes a with {start} completed. Progressing to b records a snapshot at a with {start} completed, and the state becomes b with {start, a}. Metadata then shows 2 * 100 / 3 = 66 percent. One rewind restores a with {start}, the metadata drops to 1 * 100 / 3 = 33 percent, and one snapshot is left. Today this sequence has no way back at all.

The rewind method returns false when there is nothing to rewind to, instead of throwing. An empty history is an ordinary situation that a command or menu wants to report, not a programming error. I also add a read-only count of available checkpoints for the active slot so a UI can grey out the option. Neither call goes through `getState`, so asking does not create an empty state. Both do call `getActiveSlot`, which already creates an empty per-player map as a side effect, same as everywhere else.

The snapshot must be a deep copy taken before mutation. If I stored the live object, the stored entry and the current state would be the same instance and rewinding would be a no-op. The restored state also carries the paused flag it had at the time of the snapshot. That is consistent with restoring "the state as it was". History is linear: after a rewind, the next progression pushes a new snapshot, and there is no redo.

Slot lifecycle operations have to keep the history in step, or rewinding could resurrect data the player explicitly threw away. `deleteSlot` already removes the slot's state and metadata by walking the nested maps. I add the same removal for checkpoints, so rewinding right after a delete returns false instead of restoring a deleted run. `stopStory` removes the story key from the states, metadata and active-slot maps, and it must drop the story's checkpoints too. `stopAllStories` clears the player's per-story maps, and checkpoints join that list. Its early return for a player with no states could in principle leave checkpoints behind. Checkpoints are only ever created next to a state, and the two removal paths remove them together, so that case should not arise.

`copySlot` needs the most thought. It overwrites the target slot's state with a deep copy of the source and then copies the metadata. The target's old checkpoints belong to whatever run used to live there, so leaving them would let a rewind jump from the copied run into an unrelated one. Clearing them is the minimum. I go one step further and give the target deep copies of the source's checkpoints, so a copied slot behaves like the source, including being rewindable.

Copying a slot onto itself is a subtle case. Clearing the target history first would also clear the source. I fetch the source deque before clearing, so I still hold a reference to it. The clear only detaches it from the map, and a fresh deque is then created and filled from the held reference, so a self-copy keeps its history. Copies are deep, so rewinding one slot never changes the other's snapshots.

Other callers are unaffected. `StoryEngine` saves state directly through `saveState`, and the flag and variable helpers go through `getState` and `saveState`. None of them record checkpoints, so a rewind steps back over node moves, carrying along whatever flags and variables the snapshot held at that moment. Existing method signatures, exceptions, log texts and return values stay as they are. The only new log line is the one announcing a rewind.

A test should pin down several things. Two `progressToNode` calls followed by one rewind land on the intermediate node with the right completed set. A rewind with no history returns false. The history never exceeds the cap, and the oldest entries are the ones dropped. `deleteSlot` and `stopStory` leave nothing to rewind. After `copySlot` the target rewinds to the source's previous node, while the source's own history is unchanged. The existing progression test on "starscript:bell" is a natural place to add the basic rewind case.

@@ -3,7 +3,9 @@
 import dev.obvora.starscript.config.StarscriptConfig;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
     // Active slot tracking: PlayerUUID -> StoryID -> ActiveSlot
     private static final Map<UUID, Map<String, Integer>> ACTIVE_SLOTS = new HashMap<>();
+
+    // Maximum number of checkpoints kept per slot; the oldest is dropped beyond this
+    public static final int MAX_CHECKPOINTS = 20;
+
+    // Checkpoint history: PlayerUUID -> StoryID -> Slot -> Snapshots (oldest first)
+    private static final Map<UUID, Map<String, Map<Integer, Deque<StoryState>>>> CHECKPOINTS = new HashMap<>();
 
     /**
      * Metadata for a save slot
@@ -254,6 +262,9 @@
             }
         }
 
+        // Remove checkpoints, so a deleted run cannot be rewound back into
+        clearCheckpoints(playerUuid, storyId, slotId);
+
         // If this was the active slot, reset to default
         if (getActiveSlot(player, storyId) == slotId) {
             setActiveSlot(player, storyId, DEFAULT_SLOT);
@@ -295,6 +306,18 @@
         copiedMetadata.setProgressPercent(sourceMetadata.getProgressPercent());
         copiedMetadata.updateLastPlayed();
 
+        // Copy checkpoints so the copy can be rewound like the source. The source history is
+        // fetched before the target is cleared, which keeps a copy onto the same slot intact.
+        UUID playerUuid = player.method_5667();
+        Deque<StoryState> sourceCheckpoints = findCheckpoints(playerUuid, storyId, fromSlot);
+        clearCheckpoints(playerUuid, storyId, toSlot);
+        if (sourceCheckpoints != null && !sourceCheckpoints.isEmpty()) {
+            Deque<StoryState> targetCheckpoints = getCheckpoints(playerUuid, storyId, toSlot);
+            for (StoryState checkpoint : sourceCheckpoints) {
+                targetCheckpoints.addLast(StoryState.fromNbt(checkpoint.toNbt()));
+            }
+        }
+
         StarscriptConfig.info("StateManager", "Copied slot " + fromSlot + " to slot " + toSlot +
                 " for story " + storyId + " for player " + player.method_5477().getString());
     }
@@ -311,6 +334,10 @@
         }
 
         StoryState state = getState(player, storyId);
+        // Restarting a run in progress can be undone by rewinding
+        if (state.getCurrentNode() != null) {
+            recordCheckpoint(player, storyId, getActiveSlot(player, storyId), state);
+        }
         // Reuses the existing state in the active slot, so flags, variables and completed nodes
         // from an earlier run are kept and only the current node is reset.
         state.setCurrentNode(story.getStartNode());
@@ -326,6 +353,8 @@
      */
     public static void progressToNode(class_3222 player, String storyId, String nodeId) {
         StoryState state = getState(player, storyId);
+        // A snapshot of the state before the move is kept so the move can be rewound
+        recordCheckpoint(player, storyId, getActiveSlot(player, storyId), state);
         // The node being left is marked completed before moving on, which is what feeds the
         // progress percentage.
         if (state.getCurrentNode() != null) {
@@ -337,6 +366,76 @@
 
         StarscriptConfig.info("StateManager", "Player " + player.method_5477().getString() +
             " progressed to node " + nodeId + " in story " + storyId);
+    }
+
+    /**
+     * Rewind the active slot to the state it had before the last recorded move
+     * (IN-MEMORY ONLY)
+     * Returns false if there is nothing to rewind to
+     */
+    public static boolean rewindStory(class_3222 player, String storyId) {
+        int slotId = getActiveSlot(player, storyId);
+        Deque<StoryState> checkpoints = findCheckpoints(player.method_5667(), storyId, slotId);
+        if (checkpoints == null || checkpoints.isEmpty()) {
+            return false;
+        }
+
+        // The snapshot becomes the slot's state; saving it refreshes the current node and
+        // progress in the slot metadata.
+        StoryState restored = checkpoints.removeLast();
+        saveState(player, storyId, slotId, restored);
+
+        StarscriptConfig.info("StateManager", "Rewound story " + storyId + " to node " + restored.getCurrentNode() +
+                " for player " + player.method_5477().getString());
+        return true;
+    }
+
+    /**
+     * Get the number of checkpoints the active slot can be rewound through
+     */
+    public static int getCheckpointCount(class_3222 player, String storyId) {
+        Deque<StoryState> checkpoints = findCheckpoints(player.method_5667(), storyId, getActiveSlot(player, storyId));
+        return checkpoints == null ? 0 : checkpoints.size();
+    }
+
+    private static void recordCheckpoint(class_3222 player, String storyId, int slotId, StoryState state) {
+        // Deep copy using NBT serialization, since the live state keeps being mutated in place
+        Deque<StoryState> checkpoints = getCheckpoints(player.method_5667(), storyId, slotId);
+        checkpoints.addLast(StoryState.fromNbt(state.toNbt()));
+        while (checkpoints.size() > MAX_CHECKPOINTS) {
+            checkpoints.removeFirst();
+        }
+    }
+
+    private static Deque<StoryState> getCheckpoints(UUID playerUuid, String storyId, int slotId) {
+        return CHECKPOINTS
+                .computeIfAbsent(playerUuid, k -> new HashMap<>())
+                .computeIfAbsent(storyId, k -> new HashMap<>())
+                .computeIfAbsent(slotId, k -> new ArrayDeque<>());
+    }
+
+    private static Deque<StoryState> findCheckpoints(UUID playerUuid, String storyId, int slotId) {
+        Map<String, Map<Integer, Deque<StoryState>>> playerCheckpoints = CHECKPOINTS.get(playerUuid);
+        if (playerCheckpoints == null) {
+            return null;
+        }
+
+        Map<Integer, Deque<StoryState>> storyCheckpoints = playerCheckpoints.get(storyId);
+        if (storyCheckpoints == null) {
+            return null;
+        }
+
+        return storyCheckpoints.get(slotId);
+    }
+
+    private static void clearCheckpoints(UUID playerUuid, String storyId, int slotId) {
+        Map<String, Map<Integer, Deque<StoryState>>> playerCheckpoints = CHECKPOINTS.get(playerUuid);
+        if (playerCheckpoints != null) {
+            Map<Integer, Deque<StoryState>> storyCheckpoints = playerCheckpoints.get(storyId);
+            if (storyCheckpoints != null) {
+                storyCheckpoints.remove(slotId);
+            }
+        }
     }
 
     /**
@@ -394,6 +493,12 @@
         if (activeSlots != null) {
             activeSlots.remove(storyId);
         }
+
+        // Remove checkpoints
+        Map<String, Map<Integer, Deque<StoryState>>> playerCheckpoints = CHECKPOINTS.get(playerUuid);
+        if (playerCheckpoints != null) {
+            playerCheckpoints.remove(storyId);
+        }
     }
 
     /**
@@ -431,6 +536,12 @@
             activeSlots.clear();
         }
 
+        // Clear checkpoints
+        Map<String, Map<Integer, Deque<StoryState>>> playerCheckpoints = CHECKPOINTS.get(playerUuid);
+        if (playerCheckpoints != null) {
+            playerCheckpoints.clear();
+        }
+
         StarscriptConfig.info("StateManager", "Stopped all " + count + " stories for player " + player.method_5477().getString());
         return count;
     }
